The live summary's audience counters (online users, new follows, paying users, users who spoke, likes) all arrive as text. Any screen that wants to total, compare or format them must parse each one itself and cope with null, blank or non-numeric values. Each caller is left to get that right on its own. The summary should offer these counters as ready-to-use whole numbers that never throw, with a missing or unreadable value treated as zero. The existing text getters and setters must keep working exactly as they do now.

Today `SummaryBean` is a plain holder of seven `String` fields, each with a getter and setter and nothing else. The comment above the class states the consequence: every counter must be parsed before any arithmetic, and it may hold non-numeric text. `giveLikeNum`'s own comment adds that these fields are null until set, because no constructor fills them. So the bean hands its callers three separate hazards: null, blank or padded text, and values that are not numbers at all.

Several places in the program pull this summary with `getSummary()`: the anchor finish and check-exit activities, the viewer finish activity, the anchor analysis view and the exit dialog. Wherever one of them needs a number, it has to repeat the same parse-and-guard logic. A bare `Long.parseLong` on any of those values throws `NumberFormatException` on null, on empty text, or on something like " 42 ". The weakness sits in this file. The bean knows its counters are text, yet it offers no safe way to read them as numbers.

The feature I want is one parsed `long` accessor for each field that is plainly a count. Those are the five names ending in `Num`: `userOnlineNum`, `addFollowNum`, `payUserNum`, `sayUserNum` and `giveLikeNum`. I leave `desc` alone because it is a description. I also leave `guoLi` alone. Nothing in the bean says it is a whole-number count, so I make no assumption about it, and it stays text only. The new accessors are named `getUserOnlineCount`, `getAddFollowCount`, `getPayUserCount`, `getSayUserCount` and `getGiveLikeCount`. They sit next to the existing getter and setter pair for each field.

All five delegate to one private static helper, `parseCount`. It returns 0 for null, trims the text, returns 0 if the result is empty, and otherwise calls `Long.parseLong`. It catches `NumberFormatException` and returns 0 for that too. Zero is the fallback because the bean already uses it as the resting value for a number: `liveMinute` is a `long` whose comment notes that an unset field holds 0. Returning `long` also matches that field.

I consider a few alternatives. One is to change the fields themselves to `long`. That would break every caller that uses the `String` getters today. It would also change how the data maps by name, and the comment on `summary` warns that the field names must stay identical for exactly that reason. A second option is a public utility elsewhere. That would split the knowledge of these fields' quirks away from the fields themselves. A third is to return `Long` or throw, so that "missing" and "zero" can be told apart. That puts the null checks back on the callers, which is the burden this change is meant to remove. Callers that need the difference still have the raw text getters, which I leave untouched.

Some edge cases need to be stated exactly. `Long.parseLong` accepts a leading sign, so "-3" gives -3 and "+5" gives 5. I do not clamp negatives, because that would silently alter data rather than read it. A fractional string such as "12.5" fails `parseLong` and gives 0. A grouped value such as "1,234" also gives 0. I do not guess at other server formats. Whitespace around a number is tolerated because of the trim, but whitespace inside it is not.

Here is how the accessors behave on example values. If `giveLikeNum` is set to " 42 ", then `getGiveLikeNum()` returns " 42 " as it always has. Parsing that directly throws, while `getGiveLikeCount()` returns 42. If `userOnlineNum` was never set, `getUserOnlineNum()` returns null, and `getUserOnlineCount()` returns 0 instead of failing. If `payUserNum` is "abc", the raw getter still returns "abc" and `getPayUserCount()` returns 0.

Mapping is a compatibility concern. The new accessors add no fields, so field-based mapping probably sees the same keys as before. If some serializer walks getters to write this object out, the new `...Count` names would show up as extra properties. This model is probably only ever read from responses, so I do not expect that to matter, but it is worth checking. None of the existing getters, setters, field names or nested class names change, so `LiveSummaryModel.SummaryBean` and `LiveSummaryModel.LiveInfoBean` resolve as before.

One comment has to be mended. The `SummaryBean` Javadoc currently says every counter "must be parsed before any arithmetic". That stops being true for the five `Num` fields. I rewrite it to say the values are still stored as text and may be non-numeric, that the `Num` counters now also have a parsed `long` accessor, and that `desc` and `guoLi` stay text only. The note on `giveLikeNum` stays accurate, because the field is still stored unparsed and is still null until set.

A test should pin down the full range of inputs for `parseCount` through the public accessors. Null, "" and "   " should each give 0. "0", "42" and " 42 " should give 0, 42 and 42. "-3" should give -3. "12.5", "abc" and "1,234" should give 0. One value just past the `long` range should give 0 rather than overflow. Each of the five accessors should be checked once to confirm it reads its own field and not a neighbour's. Finally, the `String` getters should return exactly what was set, including padding and null.

@@ -81,8 +81,10 @@
     }
 
     /**
-     * Every counter here is a String, even those that hold counts, so it must be parsed before any
-     * arithmetic and may hold non-numeric text.
+     * Every counter here is stored as a String, even those that hold counts, and may hold
+     * non-numeric text. The counters whose names end in Num also have a parsed long accessor that
+     * gives 0 for a null, blank or non-numeric value, so they can be used in arithmetic directly.
+     * desc and guoLi stay text only.
      */
     public static class SummaryBean {
         /**
@@ -131,6 +133,13 @@
             this.userOnlineNum = userOnlineNum;
         }
 
+        /**
+         * userOnlineNum as a whole number, or 0 when it is unset, blank or not numeric.
+         */
+        public long getUserOnlineCount() {
+            return parseCount(userOnlineNum);
+        }
+
         public String getAddFollowNum() {
             return addFollowNum;
         }
@@ -139,6 +148,13 @@
             this.addFollowNum = addFollowNum;
         }
 
+        /**
+         * addFollowNum as a whole number, or 0 when it is unset, blank or not numeric.
+         */
+        public long getAddFollowCount() {
+            return parseCount(addFollowNum);
+        }
+
         public String getPayUserNum() {
             return payUserNum;
         }
@@ -147,6 +163,13 @@
             this.payUserNum = payUserNum;
         }
 
+        /**
+         * payUserNum as a whole number, or 0 when it is unset, blank or not numeric.
+         */
+        public long getPayUserCount() {
+            return parseCount(payUserNum);
+        }
+
         public String getSayUserNum() {
             return sayUserNum;
         }
@@ -155,6 +178,13 @@
             this.sayUserNum = sayUserNum;
         }
 
+        /**
+         * sayUserNum as a whole number, or 0 when it is unset, blank or not numeric.
+         */
+        public long getSayUserCount() {
+            return parseCount(sayUserNum);
+        }
+
         public String getGiveLikeNum() {
             return giveLikeNum;
         }
@@ -162,5 +192,31 @@
         public void setGiveLikeNum(String giveLikeNum) {
             this.giveLikeNum = giveLikeNum;
         }
+
+        /**
+         * giveLikeNum as a whole number, or 0 when it is unset, blank or not numeric.
+         */
+        public long getGiveLikeCount() {
+            return parseCount(giveLikeNum);
+        }
+
+        /**
+         * Reads a counter kept as text. Surrounding whitespace is ignored; null, blank and
+         * non-numeric values all give 0, so callers need no checks of their own.
+         */
+        private static long parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
